The splash countdown keeps running after the user leaves the screen. If they press home or switch apps during the 2.5-second wait, the timer still finishes in the background. It then tries to open the home screen from there and closes the splash. On recent Android versions the app can simply vanish, or the home screen can appear unexpectedly. Connectivity callbacks that arrive while the splash is hidden also start a background countdown. The wait should only run while the splash is visible, and it should resume with the time that was left once the user returns.

Today the splash wait is a plain CountDownTimer. `startCountdown` cancels any running timer and starts a new one for the given milliseconds. `onFinish` then either shows the "No Internet Connection!" toast or calls `navigateToHome`, which reaches `goToMainActivity`. That method starts `HomeActivity` and calls `finishAffinity()`. The only lifecycle hook that stops the timer is `onDestroy`. Between `onStop` and a later `onStart` the countdown keeps ticking as if the user were still looking at it.

That causes the trouble. Say `onConnection(true)` starts a 2500 ms wait and the user presses home after about 1000 ms. The timer is never told about it, so roughly 1500 ms later `onFinish` runs while the activity is stopped. `startActivity` is then called from a backgrounded app, and recent Android versions may refuse to start an activity from the background. `finishAffinity()` still closes the task's activities. The user comes back to nothing, or to a home screen that opened behind their back. If the start is allowed, home pops up over whatever app the user switched to, which is just as wrong.

A second path leads to the same place. `onConnection` always calls `startSplashTimer`, and connectivity callbacks can probably still arrive while the splash is stopped, depending on when the base activity registers for them. Each such callback starts a fresh 2500 ms countdown in the background, and it ends the same way.

The outcome I want is that the wait only counts while the screen is started. When the screen stops, the time left is kept. When it starts again, the countdown continues from that point rather than from the beginning. Any request to start the wait while the screen is stopped is held and honoured on the next `onStart`.

One alternative the code suggests is to cancel in `onStop` and call `startSplashTimer()` again in `onStart`, restarting at 2500 ms. That is simpler but throws away progress, so quick app switching would keep extending the splash. Another is to check visibility inside `onFinish` and skip navigation when stopped. That leaves no timer pending, though, and the user would be stuck on the splash after returning. The comment in `onFinish` says only another `onConnection` call restarts the wait, which holds for the no-network toast case but not here. `startCountdown` already takes a `timeRemaining` argument, so resuming with the exact remainder fits the existing shape well.

To know the remainder I won't rely on `onTick`. It only fires about every 1000 ms, so the last value it saw could be almost a second stale. Instead `startCountdown` records the end instant as `SystemClock.elapsedRealtime()` plus `timeRemaining`. On stop the remainder is that end instant minus the current elapsed time, clamped at 0. Elapsed realtime is monotonic and unaffected by wall-clock changes, which matters for a short interval like this. That needs an `android.os.SystemClock` import.

State-wise I keep a flag for whether the screen is started, the recorded end instant, and a pending remainder. The remainder uses a sentinel of -1 to mean "nothing waiting", because 0 is a legitimate remainder meaning "finish straight away". When `startCountdown` is called while stopped, it cancels any timer, stores the requested time as pending and returns. When started, it clears the pending value, records the end instant and builds the timer as before. `onStart` sets the flag and, if something is pending, calls `startCountdown` with it. `onStop` clears the flag and, if a timer is running, stores the remainder and cancels it.

"A timer is running" has to be reliable for that, and today `countDownTimer` keeps pointing at a cancelled or finished timer forever. So `cancelCountdownTimer` will also null the field, and `onFinish` nulls it before deciding what to do. As a result the no-cache, no-network toast path leaves nothing pending, and a later stop and start does not re-run it. That keeps the existing comment true: only another `onConnection` call starts the wait again there. `stopSplashTimer`, used by `goToMainActivity` and `onDestroy`, also clears the pending remainder, so a destroyed or already-navigating screen can never resume a wait. When `finishAffinity()` leads to `onStop`, the field is already null and nothing is stored.

Edge cases: a callback that arrives before the first `onStart` is now simply parked and starts when the screen becomes visible. That is what the user experiences as the splash anyway. A remainder of 0 gives a CountDownTimer of 0 ms, whose `onFinish` runs almost at once after returning, which is correct. Several callbacks while stopped just overwrite the pending value with 2500, which matches the current "each callback restarts the wait" rule. I'll declare `onStart` and `onStop` public like the file's `onCreate` and `onDestroy`. Widening access compiles as long as the base activity does not declare them final, and both call super so the base class's own lifecycle work probably still runs. The header comment and the `startCountdown` doc need a sentence about the pause.

With the earlier example under the new lines: the wait starts at 2500 ms, and the user leaves after about 1000 ms. `onStop` stores about 1500 and cancels, and nothing fires in the background. On return `onStart` calls `startCountdown(1500)` and home opens about 1.5 s later. If `onConnection(false)` arrives while stopped, today it starts a 2500 ms background timer. Now it only stores 2500 as pending, and the countdown runs after the user comes back.

For tests, the Robolectric launch test builds the activity through `setup()`, which goes through create, start and resume, so the normal path still counts down as before. Worth pinning: stopping the controller before the timer ends must leave no `HomeActivity` started even after advancing the main looper past 2500 ms. Starting it again and advancing by the remainder must then start `HomeActivity`. A connectivity callback delivered while stopped must only take effect after restart.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with the system bars hidden and a version label, then opens HomeActivity
  * after a short wait. The wait starts from onConnection rather than onCreate, and each
- * connectivity callback restarts it at 2500 ms. When it ends, the app goes home unless there is no
+ * connectivity callback restarts it at 2500 ms. The wait only counts while the screen is started:
+ * stopping the screen keeps the time left and starting it again resumes from there, so home is
+ * never opened from the background. When it ends, the app goes home unless there is no
  * cached top content and no network; in that case a toast is shown and the splash stays.
  */
 package net.dalsano.ent.cinematic.features;
@@ -14,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,8 +44,16 @@
     @BindView(R.id.tv_version_no)
     TextView tvVersionNo;
     private CountDownTimer countDownTimer;
+    // Time left of a wait held back while the screen was not started, or NO_PENDING_TIMER when
+    // nothing is waiting to be resumed.
+    private static final long NO_PENDING_TIMER = -1;
+    private long pausedTimeRemaining = NO_PENDING_TIMER;
+    // Elapsed-realtime instant at which the running countdown ends.
+    private long timerEndsAt;
+    private boolean isScreenStarted;
 
     private void stopSplashTimer() {
+        pausedTimeRemaining = NO_PENDING_TIMER;
         cancelCountdownTimer();
     }
 
@@ -75,13 +86,20 @@
 
     /**
      * Any running timer is cancelled first, so repeated calls restart the wait instead of stacking
-     * timers. onTick logs whole seconds left: with 2500 ms, ticks near 2500 and 1500 ms log 2 and
-     * 1.
+     * timers. While the screen is stopped no timer runs: the time is kept and the countdown starts
+     * from onStart. onTick logs whole seconds left: with 2500 ms, ticks near 2500 and 1500 ms log 2
+     * and 1.
      */
     private void startCountdown(long timeRemaining) {
         if (countDownTimer != null) {
             cancelCountdownTimer();
         }
+        if (!isScreenStarted) {
+            pausedTimeRemaining = timeRemaining;
+            return;
+        }
+        pausedTimeRemaining = NO_PENDING_TIMER;
+        timerEndsAt = SystemClock.elapsedRealtime() + timeRemaining;
         countDownTimer = new CountDownTimer(timeRemaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -91,6 +109,7 @@
 
             public void onFinish() {
                 Timber.e("onFinish!");
+                countDownTimer = null;
                 // Cached top content lets the app go on offline. Only when there is neither cache
                 // nor network does it stop and show the toast, and only another onConnection call
                 // starts the wait again.
@@ -105,7 +124,10 @@
     }
 
     private void cancelCountdownTimer() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private static void navigateToHome(SplashActivity splashActivity) {
@@ -132,6 +154,27 @@
         tvVersionNo.setText("Version : 4.11");
         // The returned fragment is not used here.
         HomeFragment.getFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Picks up a wait that was held back or paused while the screen was not started.
+        if (pausedTimeRemaining != NO_PENDING_TIMER) {
+            startCountdown(pausedTimeRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        // Keeps the time left instead of letting the wait end and open home from the background.
+        if (countDownTimer != null) {
+            pausedTimeRemaining = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+            cancelCountdownTimer();
+        }
+        super.onStop();
     }
 
     @Override
